Binding a row can use a different delegate from the one that chose its layout. The manager picks the view type by scanning from the last-added delegate, but binding scans from the first-added one. When two delegates accept the same item, the row is inflated for one and filled by the other. Callers need a way to bind with exactly the delegate behind a given view type. They also need to look up a delegate by its view type, and a view type by its delegate, so the adapter can keep layout and binding in step.

The manager keeps delegates in a SparseArray keyed by view type. addDelegate gives each non-null delegate the key equal to the array size before the put, so the keys run 0, 1, 2 and so on in the order the delegates were added. getItemViewType and getItemViewDelegate both scan from the highest index down and return the first delegate that accepts the item. convert scans from index 0 up. The javadoc on convert already admits the consequence: if A (type 0) and B (type 1) both accept an item, the view type is 1 but A binds it.

In a list adapter that is more than a curiosity. The view type decides which layout gets inflated and recycled. When convert then hands that holder to a different delegate, the binding code works on a layout it was not written for. The adapter can do nothing about it today. The two-argument lookups only answer "who accepts this item", and convert gives no way to say "bind with the delegate of this type".

One option is to flip convert to scan from the end so all three methods agree. That changes which delegate binds existing rows for every caller that relies on the first-added-wins behaviour, and the task is to add capability without moving current results. So I keep convert(holder, item, position) exactly as it is. Next to it I add an overload that takes the view type and binds with the delegate stored under that key. An adapter that already computed the view type for the layout can pass the same number to binding, and the two can no longer diverge. The existing adapter calls the three-argument convert and the two-argument lookups, and those calls keep compiling and returning what they return now.

The overload needs a lookup by view type, and that lookup is useful on its own, so I expose it as getItemViewDelegate(int viewType). It reads delegates.get(viewType). Because addDelegate never stores null, a null from get means that no delegate holds that key, and I throw IllegalArgumentException, as the other lookups do when nothing matches. The four-argument convert simply calls this lookup and then calls convert on the result, so the missing-type case is handled in one place. The new method returns ItemViewDelegate<T> rather than the raw type the older lookup returns, which keeps the new path type-safe. Java has no trouble with the overloads. getItemViewDelegate(T, int) and getItemViewDelegate(int) differ in arity, and convert with four arguments differs from convert with three.

The reverse direction, from a delegate to its view type, is the other half. Code that builds a holder for a specific delegate, or checks which type a delegate was given, can use getItemViewType(ItemViewDelegate<T>). It uses indexOfValue, which compares by reference, then returns keyAt of that index rather than the index, as the existing getItemViewType does. A delegate that was never added, or a null, gives a negative index, and I throw with a message that names the delegate, so the failure is easy to spot.

I considered having the four-argument convert also check isForViewType and fall back to scanning when the typed delegate rejects the item. I decided against it. The caller is asserting the type, normally the one getItemViewType just produced, and that delegate accepted the item at that moment. A silent fallback would reintroduce the very mismatch this feature exists to remove. Binding is deterministic from the type.

Here is a worked example. Add A, then B, and let both accept item x at position 3. Today getItemViewType(x, 3) returns 1 and convert(holder, x, 3) calls A.convert. With the new overload, convert(holder, x, 3, 1) calls B.convert, and getItemViewDelegate(1) returns B. getItemViewType(A) returns 0. With the same two delegates, convert(holder, x, 3, 5) throws IllegalArgumentException with "No ItemViewDelegate added for viewType=5". A null delegate passed to addDelegate between A and B takes no key, so B still sits at type 1 and every lookup above is unchanged.

Two comments need updating. The file header says convert binds with "a delegate that accepts it". That stays true of the old method, but it should also mention binding by view type. The javadoc on convert should point readers to the typed overload as the way to avoid the A/B mismatch it describes. Nothing else in the file moves. addDelegate, getItemViewDelegateCount and the existing lookups, along with their exception texts, are untouched.

Tests should pin down four things. The four-argument convert binds with the delegate of the given key even when an earlier-added delegate also accepts the item. getItemViewDelegate(int) returns the stored instance and throws for an unknown key, including every key on an empty manager. getItemViewType(delegate) returns the key for an added delegate, stays correct after an ignored null add, and throws for a foreign delegate. The old convert still binds the first-added acceptor.

@@ -1,6 +1,7 @@
 /*
  * Maps integer view types to row delegates for a list adapter. The adapter asks for an item's view
- * type to pick a layout, and convert() then binds the item using a delegate that accepts it.
+ * type to pick a layout, and convert() then binds the item using a delegate that accepts it, or,
+ * when given the view type, using the delegate registered under that type.
  */
 package ui.adapter.delegate;
 
@@ -34,7 +35,8 @@
     /**
      * Scans from the first-added delegate, while getItemViewType and getItemViewDelegate scan from
      * the last-added one. If delegates A (type 0) and B (type 1) both accept an item, its view
-     * type is 1 but A binds it.
+     * type is 1 but A binds it. Pass the view type to the four-argument convert to bind with the
+     * same delegate that chose the layout.
      */
     public void convert(ViewHolder holder, T item, int position)
     {
@@ -53,6 +55,16 @@
         throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Binds the item with the delegate registered under viewType, so the delegate that binds a
+     * row is always the one whose view type chose its layout. Throws when no delegate has that
+     * view type.
+     */
+    public void convert(ViewHolder holder, T item, int position, int viewType)
+    {
+        getItemViewDelegate(viewType).convert(holder, item, position);
+    }
+
     public int getItemViewType(T item, int position)
     {
         // Returns the key rather than the index, because the key is the view type.
@@ -65,6 +77,20 @@
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Returns the view type the delegate was added under. Throws when the delegate has not been
+     * added.
+     */
+    public int getItemViewType(ItemViewDelegate<T> delegate)
+    {
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("ItemViewDelegate " + delegate + " has not been added");
+        }
+        return delegates.keyAt(index);
+    }
+
     public ItemViewDelegate getItemViewDelegate(T item, int position){
         for (int i = delegates.size() - 1; i >= 0; i--)
         {
@@ -75,5 +101,18 @@
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Returns the delegate registered under viewType. Throws when no delegate has that view type.
+     */
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType)
+    {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
+    }
+
 
 }
